The table picker's toolbar button only works on every table at once, so picking one whole area means tapping each of its tables. Holding that button should select all tables of the currently highlighted area and leave other areas alone. A normal tap keeps working as before.

The right toolbar button has one action: its click listener reads isFullSelection and calls selectAll with the opposite value, so it covers every table or none. The screen already follows which area the user is in, because onAreaSelected receives an index for taps and for selections made by the scroll sync. That index is used to scroll on a tap and then dropped. Someone responsible for a single area therefore has to select its tables one by one, or select everything and remove the rest.

I want a long press on the same button to act on the current area. The label is already about selecting, and a separate button would need layout and text resources. To know the area, I store the index in onAreaSelected before the programmatic check; storing it after the check would miss every area reached by scrolling. The long press only selects and never clears: a toggle would have to define what a partly selected area does, and clearing remains possible through the normal tap or individual tables.

Take area A with three tables, one of them selected, and area B with two unselected tables, with B highlighted. Today there is no long-press handler, so holding the button ends as an ordinary click and all five tables become selected. With the new handler B's two tables are selected and A keeps its one, which gives three. If B is already fully selected, holding changes nothing. Holding must always return true, even when there are no areas yet, because returning false would let the click follow and select everything.

Area header rows share the item list, so I skip them with isArea and set only tables. I refresh the list and call updateSelectionText directly, so the title count does not depend on the adapter reporting the change. I send no analytics event, since there is no agreed id for this action. One thing still has to be checked: whether a reload that replaces the areas moves the highlight without calling the listener, which would leave the stored index behind; the bounds check only covers a shorter list. Tests should pin the example above, an area reached by scrolling rather than tapping, and that a hold never triggers select-all.

@@ -62,6 +62,8 @@
     protected TextView titleText;
 
     private IndicatorScrollSync scrollSync;
+    // Index of the area last reported by the indicator, through a tap or through scrolling.
+    private int currentAreaIndex = 0;
     /**
      * Created with the fragment and filled by showTables; area selections from taps and from
      * scrolling both pass through it.
@@ -140,6 +142,25 @@
                 }
             }
 
+        });
+        rightButtonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<AreaItem> areas = areaAdapter.getAreas();
+                // Always consumes the press; otherwise the click would follow and select all areas.
+                if (tableAdapter == null || CollectionUtils.isEmpty(areas) || currentAreaIndex >= areas.size()) {
+                    return true;
+                }
+                int areaId = areas.get(currentAreaIndex).id;
+                for (TableManagerItemVO item : tableAdapter.getItems()) {
+                    if (!item.isArea() && item.getAreaId() == areaId) {
+                        item.setSelected(true);
+                    }
+                }
+                tableAdapter.notifyDataSetChanged();
+                updateSelectionText();
+                return true;
+            }
         });
     }
 
@@ -360,6 +381,7 @@
     private class AreaSelectCallback implements AreaIndicatorAdapter.OnAreaSelectedListener {
         @Override
         public void onAreaSelected(int selectedIndex, boolean programmatic) {
+            currentAreaIndex = selectedIndex;
             // Only taps scroll the table list. Selections made by the scroll sync arrive as
             // programmatic; handling them here would scroll the list back to the area's first row.
             if (programmatic) {
